The VideoPlayActivity suite only checks actions being switched on: a like, a collect, a boo, a follow and agreeing to play on a carrier network. Nothing checks that a second tap takes a like, collect or boo back, on the screen and on the stub server. Nothing checks that refusing a confirmation (keeping a follow, declining to play on mobile data) leaves the server untouched and lets the screen ask again. These undo and refuse paths are where stale selection states and stray requests tend to hide, so they need their own tests.

Every interaction test in the suite drives a state forward exactly once. `detailPlaysLikesAndCountsNewComment` taps `button_zan` a single time and checks `isSelected()`, the count in `btn_zanNum` going up by one, and `v.praise.contains(2)`. `collectReportShareFollowAndOpenLists` collects once through `more(a, R.id.textView_shoucang)`. `arenaEntryBoos` boos once and checks "1" and `hates.contains(2)`. `loginGateAndCarrierNetworkAsks` only presses the positive button of the carrier-network question. The unfollow confirmation gets both an unfollow and a re-follow, but the dialog is always accepted.

So the reverse half of each toggle is never exercised. If the screen kept `button_zan` selected after a second tap, or decremented the displayed count while the server still held the like, no test would notice. The same holds for a collect that cannot be undone and a boo that cannot be withdrawn. The negative buttons are also never pressed. A "取消" on the unfollow dialog, or a decline of the carrier question, could still send the request or leave the screen unable to ask again, and the suite would stay green.

I want one new test per reverse path rather than extra steps at the end of the existing tests. The existing tests already carry a lot: the first one follows into `PingLunActivity`, and the second runs through collect, report, share, follow and two intents. Adding undo steps there would make a failure harder to place. It would also make later steps depend on the undo working. A separate test opens its own screen through `open` and fails with a name that says which reversal broke.

The negative paths raise a new problem. `await` polls until a condition holds and fails after 150 rounds, so it can only check that something does happen. For "the hit count did not move" or "the follow is still there", polling for the unchanged value would pass at once, before any wrongly sent request had a chance to arrive. What is needed is to let the looper run for a fixed number of rounds and only then assert. I am adding a small `settle(int rounds)` helper that calls `Backend.idle(50)` the given number of times. It uses the same step size as `await`, so the two agree on what a round is. The negative tests run twenty rounds before asserting that nothing changed.

Every positive test starts the same way: `Backend.online(true)` followed by saving "2" under `LOGIN_USER`. The five new tests would repeat that pair four times, so I am adding a `loggedIn()` helper for the new tests. I am leaving the existing tests as they are so this work stays about the new cases.

For the like reversal, the test opens video 9 logged in as user 2 and first asserts that `button_zan` is not selected. The first test relies on this silently, because it awaits `isSelected()` after one tap. It then reads the count, taps, and awaits selection and count plus one. It taps again, awaits `!isSelected()`, and expects the text to equal the saved count exactly. If the button starts at "12", the first tap must show "13" and the second "12" again, and `v.praise` must no longer contain 2. Because `v` is live stub state, as the first test's comment already relies on, no re-read is needed.

For collect, I use the server set rather than the toast. The second test pins "收藏成功" for the first reply, but I have no grounds to fix the wording of the undo toast. The test asserts `me.collects` does not contain 9 at the start. It runs `more` twice and awaits the set gaining and then losing 9. `more` already waits out the progress dialog, and `await` covers the reply.

The cancelled unfollow relies on the same seeded fact the second test uses: user 2 already follows user 1. The test taps `iv_guanzhu`, takes the newest `AlertDialog`, presses `BUTTON_NEGATIVE`, and settles. It then asserts that the dialog is closed and `me.focus` still contains 1. Then it taps `iv_guanzhu` again and expects another showing dialog with the same message, "确认要取消关注“小明”". That second check matters because a follow that stays on the server but flips in the screen's own state would show up as a silent follow request on the next tap, with no question asked.

The arena reversal mirrors `arenaEntryBoos`. It uses the same intent with `competitionId` 1, `platform` 2 and the competition name. It boos, sees "1", boos again, awaits `button_pei` losing selection, and expects "0" with `hates` no longer containing 2.

For the carrier decline, the test runs with no `Backend.online(true)` and no stored login, exactly as the existing carrier test does. It reads the hit count before `open`, because opening is what would count a hit. It checks the question's text and presses `BUTTON_NEGATIVE`. After twenty settle rounds the dialog must be closed and `hits` must equal the value read before. If `hits` was 5, the old suite only ever checked that it became 6 after agreeing. The new test demands it is still 5 after declining. It then taps `imageView_video_fengmian`. The question must be shown again, and accepting it must bring the count to 6. This shows the refusal holds only for that attempt and does not block playback.

One edge case is how `open` behaves when the first dialog is an `AlertDialog`. `awaitDialog` takes the latest dialog once and passes at once when it is not a `ProgressDialog`. So `open` returns with the question still showing, as it already does in `loginGateAndCarrierNetworkAsks`. Another is that `ShadowAlertDialog.getLatestAlertDialog()` may hand back the same object when the screen reuses its dialog. For that reason I check `isShowing()` and the message of the dialog after the second tap rather than comparing identities.

The new tests need no imports beyond those already present. `assertFalse`, `DialogInterface`, `AlertDialog`, `ShadowAlertDialog` and `State` are all in use. `tearDown` already destroys whatever `open` stored in `controller`, so each new test is cleaned up the same way.

The header comment describes the tests as setting network and login, opening, tapping and checking. That stays true, but it only mentions `await`, so I am adding a sentence on `settle` and on why the negative checks cannot use `await`. No existing assertion is loosened or removed. The existing tests keep their exact expectations, and only new cases and two private helpers join them.

@@ -5,6 +5,11 @@
  * waits out a ProgressDialog left showing by a request. await lets the main looper run in steps of
  * Backend.idle(50) until a server reply has been applied. The controller opened by a test is kept
  * so tearDown can take the activity through pause, stop and destroy.
+ *
+ * Besides switching things on, the suite takes them back (a second like, collect or boo) and
+ * refuses confirmations (keeping a follow, declining the carrier network). A refusal must leave the
+ * server untouched, which await cannot show because it passes as soon as its condition holds, so
+ * those tests let the looper run a fixed number of rounds through settle before asserting.
  */
 package com.example.cloudvideo.module;
 
@@ -123,6 +128,27 @@
         assertEquals("拍得真好", StubServer.state().commentsOf(9).get(0).content);
     }
 
+    /** Job: a second tap on 赞 takes the like back, on the screen and on the server. */
+    @Test
+    public void secondLikeTakesItBack() {
+        loggedIn();
+        VideoPlayActivity a = open(new Intent().putExtra("videoId", 9));
+        State.Video v = StubServer.state().video(9);
+        // User 2 has not liked video 9 in the stub data, so the button starts unselected.
+        assertFalse(a.findViewById(R.id.button_zan).isSelected());
+        // The count before the first tap is the one the second tap must restore, e.g. "12" goes
+        // to "13" and back to "12".
+        String likes = text(a, R.id.btn_zanNum);
+        a.findViewById(R.id.button_zan).performClick();
+        await(() -> a.findViewById(R.id.button_zan).isSelected());
+        assertEquals(String.valueOf(Integer.parseInt(likes) + 1), text(a, R.id.btn_zanNum));
+        assertTrue(v.praise.contains(2));
+        a.findViewById(R.id.button_zan).performClick();
+        await(() -> !a.findViewById(R.id.button_zan).isSelected());
+        assertEquals(likes, text(a, R.id.btn_zanNum));
+        assertFalse(v.praise.contains(2));
+    }
+
     /** Job: collect, report, share, follow (unfollow asks), the like count and the head. */
     @Test
     public void collectReportShareFollowAndOpenLists() {
@@ -173,6 +199,46 @@
         assertEquals(1, ((SquareMoreInfoBean.UserInfo) head.getSerializableExtra("userInfo")).getId());
     }
 
+    /** Job: collecting from the more popup a second time takes the collect back. */
+    @Test
+    public void collectTwiceTakesItBack() {
+        loggedIn();
+        VideoPlayActivity a = open(new Intent().putExtra("videoId", 9));
+        State.User me = StubServer.state().user(2);
+        assertFalse(me.collects.contains(9));
+        more(a, R.id.textView_shoucang);
+        await(() -> me.collects.contains(9));
+        // The toast of the second reply is not pinned here; the server's collect set is what
+        // shows the collect was taken back.
+        more(a, R.id.textView_shoucang);
+        await(() -> !me.collects.contains(9));
+    }
+
+    /** Job: cancelling the unfollow question keeps the follow, and the next tap asks again. */
+    @Test
+    public void cancelledUnfollowKeepsFollowing() {
+        loggedIn();
+        VideoPlayActivity a = open(new Intent().putExtra("videoId", 9));
+        State.User me = StubServer.state().user(2);
+        // As in collectReportShareFollowAndOpenLists, user 2 already follows user 1, the author.
+        assertTrue(me.focus.contains(1));
+        a.findViewById(R.id.iv_guanzhu).performClick();
+        AlertDialog sure = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确认要取消关注“小明”", shadowOf(sure).getMessage().toString());
+        sure.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing is awaited: the follow must still be there after the looper has had time to
+        // apply any request the negative button might wrongly have sent.
+        settle(20);
+        assertFalse(sure.isShowing());
+        assertTrue(me.focus.contains(1));
+        // The screen still counts user 1 as followed, so the next tap asks again instead of
+        // following without a question.
+        a.findViewById(R.id.iv_guanzhu).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("确认要取消关注“小明”", shadowOf(again).getMessage().toString());
+    }
+
     /** Job: an arena entry (platform 2) shows 踩; booing moves its count and the server's. */
     @Test
     public void arenaEntryBoos() {
@@ -190,6 +256,22 @@
         assertTrue(StubServer.state().video(42).hates.contains(2));
     }
 
+    /** Job: booing an arena entry a second time takes the boo back. */
+    @Test
+    public void arenaBooTwiceTakesItBack() {
+        loggedIn();
+        VideoPlayActivity a = open(new Intent().putExtra("videoId", 42).putExtra("competitionId", 1)
+                .putExtra("platform", 2).putExtra("competitionName", "言王争霸赛·第一季"));
+        assertEquals("0", text(a, R.id.btn_peiNum));
+        a.findViewById(R.id.button_pei).performClick();
+        await(() -> a.findViewById(R.id.button_pei).isSelected());
+        assertEquals("1", text(a, R.id.btn_peiNum));
+        a.findViewById(R.id.button_pei).performClick();
+        await(() -> !a.findViewById(R.id.button_pei).isSelected());
+        assertEquals("0", text(a, R.id.btn_peiNum));
+        assertFalse(StubServer.state().video(42).hates.contains(2));
+    }
+
     /** Logged out, like opens login; on a carrier network playing asks first and 土豪继续 plays. */
     @Test
     public void loginGateAndCarrierNetworkAsks() {
@@ -207,6 +289,30 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** On a carrier network, declining the question plays nothing; the cover then asks again. */
+    @Test
+    public void declinedCarrierNetworkDoesNotPlay() {
+        // As in loginGateAndCarrierNetworkAsks: no Backend.online(true) and no stored login, and
+        // the hit count is read before opening.
+        int hits = StubServer.state().video(9).hits;
+        VideoPlayActivity a = open(new Intent().putExtra("videoId", 9));
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("您现在使用的是运营商网络，继续观看可能产生超额流量费。", shadowOf(ask).getMessage().toString());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declined, the server must count no hit, e.g. 5 before stays 5.
+        settle(20);
+        assertFalse(ask.isShowing());
+        assertEquals(hits, StubServer.state().video(9).hits);
+        // The refusal holds for that attempt only: a tap on the cover asks again, and agreeing
+        // then counts the hit.
+        a.findViewById(R.id.imageView_video_fengmian).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("您现在使用的是运营商网络，继续观看可能产生超额流量费。", shadowOf(again).getMessage().toString());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> StubServer.state().video(9).hits == hits + 1);
+    }
+
     /** Offline the detail never comes: share and follow, logged in, wait for it. */
     @Test
     public void offlineShareAndFollowDoNothing() {
@@ -222,6 +328,12 @@
         a.findViewById(R.id.iv_guanzhu).performClick();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** Online, with user 2 stored, so the screen's requests run as user 2; call before open. */
+    private static void loggedIn() {
+        Backend.online(true);
+        SPUtils.getInstance(RuntimeEnvironment.getApplication()).saveData("LOGIN_USER", "2");
     }
 
     private VideoPlayActivity open(Intent intent) {
@@ -248,6 +360,16 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Lets the main looper run the given number of rounds, each Backend.idle(50) as in await, with
+     * no condition; used before asserting that something did not happen.
+     */
+    private static void settle(int rounds) {
+        for (int i = 0; i < rounds; i++) {
+            Backend.idle(50);
+        }
+    }
+
     private static void more(VideoPlayActivity a, int item) {
         a.findViewById(R.id.imButton_more).performClick();
         // The item is looked up in the newest popup, which must be the one the more button just
